The cloud backup summary screen clears the five application-wide selection fields (selected item, group, file item, backup database and cached database file) in two places. Opening a detail entry does it, and so does returning to the screen. Each place spells out the same five calls and repeats the same cast of the application object. Clearing the selection should live in one place, so both paths are sure to reset the same fields in the same order. A field added later should then not be missed in one path. What the detail screen receives and when the selection is cleared must stay exactly as it is.

Two places reset the shared selection state held by the application object. In openItemDetail, once showItem or hasBackup is true, the code sets the selected item, group, file item, backup database and cached database file to null. Then it fills in whichever of them apply and starts the detail activity. In onResume the same five null assignments appear word for word, only written against getApplication() instead of activity.getApplication(). Every one of those lines, along with the later setters in openItemDetail and the setPromptCloudProvider call in startPurchase, begins with the same ((GoBackupApplication)...getApplication()) cast.

The weakness is that the list of fields counts as "the selection" only by convention. The comments in both places describe the reset as covering five fields, but nothing ties the two copies together. If the detail screen later reads a sixth value from the application, someone has to remember to clear it in both places. If it is cleared in only one, stale data from a previously opened item can reach the detail screen. The openItemDetail comment names exactly that risk. The repeated casts also make the block in openItemDetail long and hard to scan, because the setter name gets lost behind the cast.

I plan two small private instance methods. One returns the application object already cast to GoBackupApplication. The other clears the five fields through it, in the same order as today. openItemDetail gets a local for the cast application, calls the clearing method on the activity, and then applies the conditional setters through the local. onResume replaces its five lines with one call. startPurchase uses the cast accessor for setPromptCloudProvider. The static methods receive the activity as an argument and sit in the same class, so they can call private members on it. No caller needs to change. openItemDetail, startPurchase and the rest keep their signatures, which matters because the child click listener and the handler call them by name.

I considered a static helper that takes the activity, matching the style of displayToast and displayProgress. Those wrappers probably exist only so the separate listener and callback classes can reach private members. The new methods are used only inside this class, so a plain private instance method is simpler. I also noticed that the access condition combining isPaid and the cloud account's authentication repeats in several methods. That check gates paid features and has an inverted variant in getBackupFilePath, so I leave it untouched and keep this change to the selection state.

Ordering has to stay exact. In openItemDetail the reset must still happen before the conditional setters, or a cleared field would overwrite a freshly set one. The clearing call therefore comes first inside the if block, and the local for the application is just a reference, so fetching it before the reset changes nothing. In onResume the reset still happens after the diamond visibility is settled and before the login and refresh handling, as now.

Take an installed app entry that has a backup group. Today showItem is true and group comes from findAppGroup. The application ends up with the item, that group, a null file item, the model and the cached file. Under the new lines the same five calls run with the same arguments, so the result is the same. Now take an item that is a RestorableItem and also a SingleFileItem. showItem is forced to false while fileItem is the item itself. Today the selected item stays null from the reset and the file item is set, and the new lines give the same outcome. The selected item would only keep an old value if the reset were skipped, and it is not.

The comments around both places still hold. Five application-wide fields are still reset first in openItemDetail, and onResume still resets them on return, so I leave that wording as it is. I add a short doc comment on the clearing method that names the five fields, so the list lives next to the code that clears it.

A test should pin down two things. First, after onResume every one of the five application getters returns null, even when a previous openItemDetail had filled them. Second, for an item with a backup but showItem false, openItemDetail leaves the selected item null while setting the group or file item, plus the model and file. That shows the reset still comes before the conditional setters. A third check can confirm that startPurchase still sets the cloud provider prompt before the screen finishes.

@@ -138,6 +138,23 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
+    private GoBackupApplication goBackupApplication() {
+        return (GoBackupApplication)getApplication();
+    }
+
+    /**
+     * Resets the five application-wide fields through which the detail screen receives its
+     * selection: item, group, file item, backup database and cached database file.
+     */
+    private void clearSelectedState() {
+        GoBackupApplication app = goBackupApplication();
+        app.setSelectedItem((BackupItem)null);
+        app.setSelectedGroup((BackupGroup)null);
+        app.setSelectedFileItem((SingleFileItem)null);
+        app.setBackupDatabase((BackupDatabase)null);
+        app.setCachedDatabaseFile((File)null);
+    }
+
     private void showProgress(String msg, boolean cancelable) {
         if (null == progressDialog) {
             progressDialog = createProgressDialog(this, cancelable);
@@ -208,20 +225,17 @@
             // All five application-wide fields are reset first, so values from a previously opened
             // item cannot reach the detail screen when only some of them are set below.
             if (showItem || hasBackup) {
-                ((GoBackupApplication)activity.getApplication()).setSelectedItem((BackupItem)null);
-                ((GoBackupApplication)activity.getApplication()).setSelectedGroup((BackupGroup)null);
-                ((GoBackupApplication)activity.getApplication()).setSelectedFileItem((SingleFileItem)null);
-                ((GoBackupApplication)activity.getApplication()).setBackupDatabase((BackupDatabase)null);
-                ((GoBackupApplication)activity.getApplication()).setCachedDatabaseFile((File)null);
+                GoBackupApplication app = activity.goBackupApplication();
+                activity.clearSelectedState();
                 if (showItem) {
-                    ((GoBackupApplication)activity.getApplication()).setSelectedItem(item);
+                    app.setSelectedItem(item);
                 }
                 if (hasBackup) {
-                    ((GoBackupApplication)activity.getApplication()).setSelectedGroup(group);
-                    ((GoBackupApplication)activity.getApplication()).setSelectedFileItem(fileItem);
-                }
-                ((GoBackupApplication)activity.getApplication()).setBackupDatabase(activity.model);
-                ((GoBackupApplication)activity.getApplication()).setCachedDatabaseFile(activity.file);
+                    app.setSelectedGroup(group);
+                    app.setSelectedFileItem(fileItem);
+                }
+                app.setBackupDatabase(activity.model);
+                app.setCachedDatabaseFile(activity.file);
                 activity.startActivity(new Intent(activity, CloudBackupSingleInfoActivity.class));
             }
         }
@@ -272,7 +286,7 @@
         intent.putExtra("extra_is_paid", activity.isPaid);
         intent.putExtra("extra_purchase_request_source", 1);
         activity.startActivity(intent);
-        ((GoBackupApplication)activity.getApplication()).setPromptCloudProvider(true);
+        activity.goBackupApplication().setPromptCloudProvider(true);
         activity.finish();
     }
 
@@ -400,11 +414,7 @@
             diamond2.setVisibility(View.VISIBLE);
         }
 
-        ((GoBackupApplication)getApplication()).setSelectedItem((BackupItem)null);
-        ((GoBackupApplication)getApplication()).setSelectedGroup((BackupGroup)null);
-        ((GoBackupApplication)getApplication()).setSelectedFileItem((SingleFileItem)null);
-        ((GoBackupApplication)getApplication()).setBackupDatabase((BackupDatabase)null);
-        ((GoBackupApplication)getApplication()).setCachedDatabaseFile((File)null);
+        clearSelectedState();
 
         // On return from the login begun in onCreate, authenticate runs under a non-cancelable
         // progress dialog and reports to CloudSummarySyncCallback.
